Deleting from the file list is unsafe when the selected items lie in more than one folder. Write access is checked only for the folder of the first selected item, so the confirmation can open even though other folders are read-only. The confirmation itself gives only counts, so the user cannot see which files are about to go, or where they are.

Before asking, delete should make sure every folder involved is writable, and request access for one that is not. The confirmation should keep its counts and also name the items, by folder when there are several, and stay readable for large selections.

The delete action takes the selected files, looks at the first one, and asks `FileUtils.isReadOnly` about that file's parent. If the parent is read-only, it calls `requestStorageAccess` and returns; otherwise it goes on to build the confirmation. The comment above the check says as much: only the parent of the first selected file is looked at. That is sound while every selected item sits in the same directory, and only then.

The selection can plausibly break that assumption. There is a select mode called `SELECT_MUSIC_FILE_WITHOUT_DIR`, and the code that refreshes after a rename treats it as a special case, which suggests a list that is not tied to one directory. In such a list, two checked rows can have different parents. The outcome of the check then depends on which row happens to come first.

The second weakness is the text. The message is one of two string resources, filled with `numFiles` and, when folders are selected, `numFolders`. For a permanent action that is thin. Someone who checked one row too many, or the wrong one of two tracks with the same name, gets a number that looks plausible and no way to notice the mistake short of cancelling and going through the list again.

Take two selected files, `/storage/emulated/0/Music/a/01.mp3` and `/storage/sdcard1/Music/b/01.mp3`, where the first folder is writable and the second is read-only. Under the present lines `isReadOnly` is asked about `/storage/emulated/0/Music/a` only, answers false, and the dialog is built with a count of 2. Nothing reveals that the second folder is a problem. With the order reversed, the same selection asks for storage access at once.

Under the new lines both parents are collected first and checked in selection order. The second one is found, `requestStorageAccess` receives `/storage/sdcard1/Music/b`, and the click ends there. Once both folders are writable, the message has the count of 2 followed by two headings, `/storage/emulated/0/Music/a/` and `/storage/sdcard1/Music/b/`, each with `01.mp3` beneath it. The two equal names can now be told apart.

Both needs rest on the same piece of information, namely which folders the selection touches and what lies in each. So I group the selection once, into a map from parent folder to its items, and let the access check walk the keys and the message walk the entries. A `LinkedHashMap` keeps folders in the order in which they first turn up, so the first folder checked is still the parent of the first selected item. A selection from one folder gets exactly the access check it gets today.

I could instead loop over the files and call `isReadOnly` on each parent. That would be shorter, but it would ask the same question again for every file in a folder, and I don't know how cheap that question is; it may well touch the storage. With the map, thirty tracks from one album cost one check, as now.

When several folders are read-only, I request access for the first one found and return, rather than firing several requests in a row. `requestStorageAccess` takes a single directory and probably opens some system screen, so stacking calls would be confusing. The user grants one, presses delete again, and is asked about the next. That is a little repetitive, but each step is clear, and it follows the ask-then-return shape the check already has.

There is a consequence to accept. If one folder can never be made writable, the whole delete now stops before the confirmation, whereas today it may go ahead when that folder is not the first. I think this is right: a half-completed deletion is harder to understand than a refusal up front, and the user can uncheck the items in that folder and continue with the rest.

For the names I want no new translated text, because this class only refers to the app's own string resources by number and I can't add any from here. The list is therefore built from file names, paths and punctuation, which read the same in any language. A trailing separator marks folders, both in headings and on selected items that are directories, so a folder called `live` appears as `live/` and isn't mistaken for a file. The existing count resources stay first in the message with the same arguments.

Folder headings appear only when more than one folder is involved. With a single folder they would mostly repeat what the user is already looking at, and long storage paths wrap badly in a dialog. So one selected file `01.mp3` gives the existing count sentence, an empty line, and `01.mp3`. The cost is that a single track picked from a list without folders does not show its path, which I can live with since nothing in the selection competes with it.

Large selections need a limit, or the dialog turns into a long scroll and the buttons lose their context. I stop after 20 names and close with an ellipsis and the number left out. With 25 files from one folder, the list shows 20 names and then `… (+5)`; with exactly 20 there is no such line. The limit counts items across all folders, not per folder, and the outer loop stops as soon as it is reached, so no heading is ever printed with nothing under it. The counts above the list still cover the whole selection.

The message has to become a `StringBuilder`, since the names are appended after whichever count sentence was chosen. `setMessage` takes a `CharSequence`, so the variable can be passed on under the same name. The grouping only reads `files`; it neither reorders nor shrinks it, so whatever takes that list for the actual deletion gets the same elements in the same order. The opening comment of the class also needs a sentence, because delete now does more before it asks than the general description of the file actions says.

A test should pin down the access decision first: with a writable first folder and a read-only second one, the request must name the second folder and no confirmation may appear, and two read-only folders must lead to a request for the first only. For the text, I would check one folder without a heading, two folders holding files of the same name, a selected directory with its trailing separator, and selections of 20 and 21 items around the limit. A case where the limit falls exactly at the end of one folder's items, with another folder still to come, guards against an orphaned heading.

@@ -6,6 +6,8 @@
  * slot, then checks write access. It then hands the work to RenameClickListener, to
  * DeleteClickListener, or to the fragment's operation pane through unusedSongs. From API 30 on,
  * those three actions only show a one-time notice.
+ * Before it asks for confirmation, delete checks every folder the selected items lie in, and its
+ * dialog lists those items by name.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ActionClickListener2;
@@ -42,6 +46,9 @@
 
 public final class FileActionModeCallback extends SongFileActionMode
 {
+	// The delete confirmation names at most this many items and only counts the rest.
+	private static final int MAX_LISTED_ITEMS = 20;
+
 	public final SongListFileFragment fragment;
 
 	public FileActionModeCallback(SongListFileFragment f)
@@ -210,11 +217,13 @@
 				}
 				AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 				ArrayList files = this.getSelectedFiles();
-				// Only the parent of the first selected file is checked for write access.
-				File file = ((File) files.get(0)).getParentFile();
-				if (FileUtils.isReadOnly(file))
-				{
-					f.requestStorageAccess(file);
+				// The selected items can lie in different folders, and each of these folders must
+				// be writable. Access is requested for one folder at a time.
+				Map<File, ArrayList<File>> filesByFolder = groupByFolder(files);
+				File readOnlyFolder = findReadOnlyFolder(filesByFolder);
+				if (readOnlyFolder != null)
+				{
+					f.requestStorageAccess(readOnlyFolder);
 					return true;
 				}
 				ab.setTitle(2131886404);
@@ -235,15 +244,17 @@
 						numFiles++;
 					}
 				}
-				String message;
+				StringBuilder message = new StringBuilder();
 				if (numFolders > 0)
 				{
-					message = f.getString(2131886323, numFiles, numFolders);
+					message.append(f.getString(2131886323, numFiles, numFolders));
 				}
 				else
 				{
-					message = f.getString(2131886322, numFiles);
-				}
+					message.append(f.getString(2131886322, numFiles));
+				}
+				// The counts do not tell which items are meant, so their names follow.
+				appendItemNames(message, filesByFolder, files.size());
 				PlaybackController.getInstance();
 
 				ab.setMessage(message);
@@ -314,6 +325,76 @@
 		return true;
 	}
 
+	// Groups the selected items by their parent folder. Folders keep the order in which they first
+	// appear in the selection, and so do the items of each folder.
+	private static Map<File, ArrayList<File>> groupByFolder(ArrayList files)
+	{
+		Map<File, ArrayList<File>> filesByFolder = new LinkedHashMap<File, ArrayList<File>>();
+		for (Object o : files)
+		{
+			File item = (File) o;
+			File folder = item.getParentFile();
+			ArrayList<File> items = filesByFolder.get(folder);
+			if (items == null)
+			{
+				items = new ArrayList<File>();
+				filesByFolder.put(folder, items);
+			}
+			items.add(item);
+		}
+		return filesByFolder;
+	}
+
+	// Returns the first folder without write access, or null when all of them are writable.
+	private static File findReadOnlyFolder(Map<File, ArrayList<File>> filesByFolder)
+	{
+		for (File folder : filesByFolder.keySet())
+		{
+			if (FileUtils.isReadOnly(folder))
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	// Appends the item names, one per line. Folder paths are added as headings only when the items
+	// come from more than one folder. Names of folders end with a separator.
+	private static void appendItemNames(StringBuilder text, Map<File, ArrayList<File>> filesByFolder, int total)
+	{
+		int listed = 0;
+		for (Map.Entry<File, ArrayList<File>> group : filesByFolder.entrySet())
+		{
+			// Stop here as well, so that no heading is left without items.
+			if (listed == MAX_LISTED_ITEMS)
+			{
+				break;
+			}
+			text.append("\n");
+			if (filesByFolder.size() > 1)
+			{
+				text.append("\n").append(group.getKey().getPath()).append(File.separator);
+			}
+			for (File item : group.getValue())
+			{
+				if (listed == MAX_LISTED_ITEMS)
+				{
+					break;
+				}
+				text.append("\n").append(item.getName());
+				if (item.isDirectory())
+				{
+					text.append(File.separator);
+				}
+				listed++;
+			}
+		}
+		if (total > listed)
+		{
+			text.append("\n\u2026 (+").append(total - listed).append(")");
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
